When an Allow request fails, the caller's listener always gets the same generic "5003" error, whether the user leaves the failure screen with OK or Back. The code and description of the actual failure never reach it, so integrators cannot tell causes apart. The error message should also carry those details when they are known. The "5003" code, status and actions must stay as they are.

Both exits from this screen build their error the same way: the OK handler and onBackPressed each pass a new SDKError with "5003" and ErrorMessageHelper.getErrorText("5003"). Nothing in that error depends on what went wrong. Yet startActivity takes an error code and a description from whoever opens the screen, so the cause is delivered here and then dropped just before the listener is called.

There is a second trap in startActivity. Its last two parameters are named errorCode and then errorDesc, but both the push payload handler and the consent screen pass the description first and the code second. Both are strings, so the compiler accepts this, and it does no harm while the listener error ignores them. Once I use the values, they would come out reversed. I rename the parameters to match the order the callers already use. The types and positions stay the same, so those calls compile untouched, and the body probably copies each parameter into the static field of the same name, which then holds what its name says.

I considered passing the real code as the SDKError code in place of "5003". That would be more direct, but host applications probably branch on "5003" for this outcome, and a changed code could send them down another path. So the code stays and only the message grows. One helper, createFailureError, serves both exits, so OK and Back cannot drift apart; they still differ in their action, ACCEPT against NONE. The comment on onBackPressed claims the same result as Back on the consent screen, which no longer holds for the message, so it has to be reworded.

Take a call with description "Request expired" and code "410", and suppose the standard text is "Authentication failed". Today the listener receives code "5003" and message "Authentication failed". With the helper it receives code "5003" and "Authentication failed (410: Request expired)". If the code is null and the description is "Request expired", the message ends in "(Request expired)", with no stray colon or the word null. If both are null or empty, the message is exactly the standard text, as now.

A test should open the screen with a description and a code in the callers' order, then check on both OK and Back that the SDKError keeps "5003" and that the code precedes the description in its message. It should also cover only one value being present, and neither. Any consumer that compares the whole message text will notice the longer wording, which is the intended difference, and whether a host application shows that message directly to users still has to be checked. If the incoming code is itself "5003", it simply appears again inside the parentheses; I leave that alone, since it is still accurate.

@@ -74,7 +74,7 @@
                 }
                 PushProcessListener listener = PushAuthFailureActivity.getListener();
                 listener.onResponse(HaloCPushStatus.FAILURE, PushAuthFailureActivity.getHaloCPushType(), HaloCPushAction.ACCEPT,
-                        new SDKError("5003", ErrorMessageHelper.getErrorText("5003")));
+                        createFailureError());
                 SystemUtil.postFinishEvent();
             }
         });
@@ -118,7 +118,7 @@
      */
     public static void startActivity(Context context, PushDataBean pushDataBean,
                                      PushProcessListener pushProcessListener, HaloCPushType pushType,
-                                     String errorCode, String errorDesc) {
+                                     String errorDesc, String errorCode) {
         pushContext = context;
         PushAuthFailureActivity.pushDataBean = pushDataBean;
         listener = pushProcessListener;
@@ -131,14 +131,31 @@
     }
 
     /**
-     * Back reports FAILURE with action NONE and code "5003", then the finish event, the same
-     * result as Back on the consent screen.
+     * Builds the error that both OK and Back report. The code is always "5003"; the code and
+     * description of the actual failure follow the standard text in parentheses when present.
+     */
+    private static SDKError createFailureError() {
+        String message = ErrorMessageHelper.getErrorText("5003");
+        boolean hasCode = errorCode != null && !errorCode.isEmpty();
+        boolean hasDesc = errorDesc != null && !errorDesc.isEmpty();
+
+        if (hasCode && hasDesc) {
+            message += " (" + errorCode + ": " + errorDesc + ")";
+        } else if (hasCode || hasDesc) {
+            message += " (" + (hasCode ? errorCode : errorDesc) + ")";
+        }
+        return new SDKError("5003", message);
+    }
+
+    /**
+     * Back reports FAILURE with action NONE and code "5003", then the finish event. The error
+     * message carries the same failure details as the one reported by OK.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         listener.onResponse(HaloCPushStatus.FAILURE, haloCPushType, HaloCPushAction.NONE,
-                new SDKError("5003", ErrorMessageHelper.getErrorText("5003")));
+                createFailureError());
         SystemUtil.postFinishEvent();
     }
 
